When the primary URL fails because the device has no network, the request to the fallback URL goes out at once over the same dead connection. A failed fallback URL is never retried, so a brief loss of signal uses up both URLs and the request is lost. While the device is offline, the fallback request should be held back and sent soon after the network returns, or after roughly half a minute if it does not. When the device is online, or its network state cannot be read, the fallback must still go out immediately, as it does today.

The fallback branch in onErrorResponse does one thing once the failed URL equals the requester's primary URL: it reads the fallback URL and calls sendGet with the stored index and context. It never asks why the primary failed. The comment beside it says that any other failed URL ends there with no retry, so the fallback request is the last chance this path has.

That is fine when the primary host is the problem and a waste when the device is. Say a phone loses signal in a lift and the primary request fails. Under the present lines sendGet runs immediately with the fallback URL, over a connection that does not exist. That request most likely fails too, its URL is not the primary one, and nothing more happens. Both URLs are used up within moments by an outage that may last five seconds.

The error type is the obvious thing to test, but I do not want to rely on it. Volley's NoConnectionError covers more than a missing network: a primary host whose name does not resolve can end up there as well, and that is exactly when going straight to the fallback is right. The opposite case exists too, since a request can time out because the signal went away. The question that matters is whether the device has a network at the moment the fallback would be sent, so I ask ConnectivityManager that and leave the error's class out of it.

The next choice is how to wait. Registering a network callback would react faster, but it needs unregistering on every path, a timeout beside it, and care about older API levels. A bounded poll is smaller and has nothing to clean up: if the device is offline, post a check to the main looper two seconds later, and repeat at most fifteen times. The cost is up to two seconds of extra delay after the network returns, which is acceptable for a request that would otherwise be lost.

Sending the primary URL again after the wait is tempting, but I decide against it. A second primary failure would come back through the same comparison and could start the same wait again, with no count carried across requests. Keeping the one step from primary to fallback means the wait happens at most once per primary failure, and the URLs are tried in the same order as now.

With the new lines the lift example goes like this. At the error sendFallback is called with 15 checks left, finds the device offline and posts itself for 2000 ms later. It is still offline at two and four seconds. The network comes back at five, and the check at six seconds, with 12 left, finds it and calls sendGet with the same index, context and fallback URL. If the network never returns, the call at about thirty seconds has 0 checks left, skips the offline test and sends anyway. The request then fails the way it does today, only later, and is not silently dropped.

For a device that is online, say when the primary host answers with a server error, isOffline returns false on the first call and sendGet runs before onErrorResponse returns. The arguments and timing are those of the present code, apart from one local system query.

Reading the network state needs a permission. The media libraries this class works with probably bring it into the merged manifest, but that still has to be checked. I do not want a missing permission to turn an error callback into a crash, so a SecurityException counts as state unknown, and so does a missing ConnectivityManager. Unknown means not offline, so the fallback goes out at once. getActiveNetworkInfo is deprecated on recent Android versions, but it works on old and new ones alike and answers the only question I have.

There are side effects to accept. The pending check keeps the requester and the context reachable for up to thirty seconds after the error. That is harmless for an application context, which the local name appContext suggests, but an activity would be held too long, so the constructor's comment should say so. Several primary requests that fail offline each run their own wait and may all send within the same two seconds once the network is back. I see no need to coordinate them here.

Threading should stay as it is. Volley delivers errors on the main thread unless its queue is set up otherwise, and posting to the main looper keeps the delayed sendGet there. I read the fallback URL once, when the error arrives, and pass it through the wait, so a delayed request uses the URL an immediate one would have used.

A test should control the reported network state and the main looper's clock. It should pin down that an online failure calls sendGet once without advancing time, and that an offline one calls nothing until the first check after the network returns, then exactly once. It should also cover a network that never returns, with a single send after fifteen intervals, a SecurityException leading to an immediate send, and a failed URL other than the primary one, which must neither send nor schedule anything.

@@ -3,12 +3,18 @@
  * interface behind a, and Volley's error listener. The five-argument constructor stores a value,
  * an index and two more values, which a and invoke pass on unchanged. The four-argument
  * constructor sets kind 3 and stores a URL, a FallbackRequester and a Context for onErrorResponse.
+ * While the device is offline, onErrorResponse holds the fallback request back for a limited time,
+ * because a failed fallback URL gets no further retry.
  * Each method casts the fields to the types its callback expects, so an object only works with the
  * callback its constructor set up.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.common.Player;
 import androidx.media3.common.util.ListenerSet;
@@ -21,6 +27,10 @@
 public final class RetryOnErrorListener implements ListenerSet.Event,
         com.applovin.impl.hc.a, com.google.android.exoplayer2.util.ListenerSet.Event,
         Response.ErrorListener {
+    // An offline device is checked again at this interval, at most this many times (30 seconds).
+    private static final long OFFLINE_CHECK_INTERVAL_MS = 2000L;
+    private static final int MAX_OFFLINE_CHECKS = 15;
+
     public final Object primary;
 
     public final Object secondary;
@@ -79,15 +89,17 @@
         // Only the primary URL falls back to the secondary one.
         if (Preconditions2.areEqual(url, interceptor.getPrimaryUrl())) {
             // On a match, the same index and context are reused for the request to the fallback
-            // URL. Any other failed URL ends here with no retry.
+            // URL, which waits while the device is offline. Any other failed URL ends here with
+            // no retry.
             String fallback = interceptor.getFallbackUrl();
-            interceptor.sendGet(this.index, appContext, fallback);
+            sendFallback(interceptor, appContext, fallback, MAX_OFFLINE_CHECKS);
         }
     }
 
     /**
      * The kind is fixed at 3 here. Only onErrorResponse reads these fields as a URL, a requester
-     * and a context.
+     * and a context. The context can stay referenced for the whole offline wait after an error, so
+     * it should not be tied to a single screen.
      */
     public RetryOnErrorListener(String url, FallbackRequester requester, Context context, int index) {
         this.kind = 3;
@@ -96,4 +108,37 @@
         this.tertiary = context;
         this.index = index;
     }
+
+    /**
+     * Sends the fallback request now if the device is online or no checks are left. Otherwise it
+     * looks again after the check interval.
+     */
+    private void sendFallback(final FallbackRequester requester, final Context context,
+            final String fallback, final int checksLeft) {
+        if (checksLeft > 0 && isOffline(context)) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendFallback(requester, context, fallback, checksLeft - 1);
+                }
+            }, OFFLINE_CHECK_INTERVAL_MS);
+            return;
+        }
+        requester.sendGet(this.index, context, fallback);
+    }
+
+    private static boolean isOffline(Context context) {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo active = manager.getActiveNetworkInfo();
+            return active == null || !active.isConnected();
+        } catch (SecurityException e) {
+            // Without the permission the state is unknown, so the request is not held back.
+            return false;
+        }
+    }
 }
